The result panel's bitmap is stretched to whatever size SetPosition asks for, but the four result lines are not. Their margin, line positions and text size are fixed pixel values. On a small dialog the lower lines end up below the image, and on a large one the text sits crowded in the top-left corner. Long strings can also run past the right edge of the panel.

The text should keep its place and proportion on the dialog image at any size, and each line should stay inside the panel. Drawing before SetPosition is called should look exactly as it does now.

Today the constructor decodes the dialog bitmap and makes the unscaled image the one to draw. It gives the paint a fixed text size of 15. SetPosition stores the new size and place and rebuilds the scaled bitmap from the full-size one. DrawResult then draws the four strings at the left coordinate plus 8 and the top coordinate plus 68, 86, 104 and 122. The comment above those calls says outright that these offsets are fixed pixels and do not scale. That is the cause of the problem. The image follows the requested size, but the text layout is still pinned to the size the bitmap was drawn at.

A small dialog shows the effect clearly. Suppose the bitmap is 200 by 150 and SetPosition is asked for 100 by 75. The image now ends 75 px below its top, yet DrawResult still puts baselines at 86, 104 and 122. Three of the four lines fall outside the panel, and the first one, at 68, almost touches the bottom edge. The opposite case is asking for 400 by 300. The text then stays in the upper part of a large panel at size 15, which looks out of place.

The natural reference is the full-size bitmap. Before SetPosition runs, the code already draws that bitmap unscaled with the current offsets, so the numbers 8, 68, 18 and 15 describe a layout measured against it. I keep those numbers as named constants for the full-size layout. Each time the dialog size changes, I derive the real offsets from the ratio between the current size and the bitmap's own width and height. The horizontal margin scales with the width ratio. The line baselines, the spacing and the text size scale with the height ratio. Text and spacing share the same factor, so lines cannot overlap more or less than they do today: 15 px of text on an 18 px pitch stays in that proportion.

I considered scaling the canvas inside DrawResult instead, with save, scale and restore. That would also shrink or stretch the stroke of the bitmap drawing. It would also require drawing the full-size bitmap, which throws away the pre-scaled bitmap SetPosition already builds. Computing the layout once per size change matches how the class already handles the image. The scaled copy is built in SetPosition, and DrawResult, which runs every frame, only draws.

To make "before SetPosition" consistent, the constructor sets m_resultDialogWidth and m_resultDialogHeight to the decoded bitmap's dimensions instead of leaving them at 1. Those fields were only read inside SetPosition after being overwritten, so nothing else depends on the old placeholder values. The constructor then computes the layout. With a scale of exactly 1 that gives margin 8, baselines 68, 86, 104, 122 and text size 15. Drawing before any SetPosition call is therefore unchanged, as the task requires. SetPosition calls the same layout routine right after it rebuilds the scaled bitmap.

With the layout scaled, the 100 by 75 example gives a scale of 0.5 on both axes. The margin becomes round(4) = 4, the baselines become 34, 43, 52 and 61, and the text size becomes 7.5, so all four lines sit inside the 75 px panel. At 400 by 300 the margin is 16, the baselines are 136, 172, 208 and 244, and the text size is 30. Rounding uses Math.round on the whole product (first offset plus index times spacing, times the factor). Rounding the spacing separately would let the error pile up down the lines.

Width is the other half of fitting the text. The strings are score and distance texts built by callers, and a long one can run past the right edge, whatever the scale. I give the text the dialog width minus the scaled margin on both sides, clamped at zero. Before drawing, I cut each string with Paint.breakText, measuring forwards, so only the characters that fit are drawn. Truncating is preferable to shrinking the font per line, which would make the four lines different sizes. A string that already fits comes back unchanged, so ordinary values draw exactly as before. With a zero available width, breakText returns zero and nothing is drawn for that line, which is better than drawing over the surrounding scene.

DrawResult itself becomes a loop over the four strings in their existing order: distance, time, guess score, level score. It uses the precomputed line offsets and margin, and the signature and argument order stay the same. The comment that claimed the offsets are fixed would become false, so it goes. The file header gets a short note that the text scales along with the bitmap. The comment in SetPosition about always scaling from the full-size image is still accurate and stays.

There are a few edge cases. A bitmap with a zero dimension would make the ratios divide by zero, but decoded drawable resources have positive sizes. A null string would fail in drawText today and still fails, now in breakText, so behaviour for bad input does not meaningfully change. The singleton and the stored context are untouched. A test should pin down a few things. Before SetPosition the margin, baselines and text size must equal 8, 68/86/104/122 and 15. Halving the size should halve them with rounding as described. Every baseline must stay below the dialog height for a shrunken dialog. A string wider than the dialog must come back shortened to a measured width no greater than the available width.

@@ -1,6 +1,7 @@
 /*
  * Draws a shot's result panel: a dialog bitmap from resources, scaled to a set size and place,
- * with four text lines over it. One shared instance is built on the first getInstance call.
+ * with four text lines over it whose position and size scale along with the bitmap. One shared
+ * instance is built on the first getInstance call.
  * SetPosition fixes size and place, and DrawResult paints onto a given canvas.
  */
 package rs.zenderio.srickie.gui;
@@ -31,16 +32,29 @@
 	private Bitmap m_resultDialogImage;
 	private Paint m_placeResultTextPaint;
 
+	// Text layout measured against the full-size dialog bitmap; scaled in
+	// updateTextLayout whenever the dialog size changes.
+	private static final int TEXT_LEFT_OFFSET = 8;
+	private static final int FIRST_LINE_OFFSET = 68;
+	private static final int LINE_SPACING = 18;
+	private static final float TEXT_SIZE = 15;
+	private int m_textLeftOffset = TEXT_LEFT_OFFSET;
+	private int[] m_lineOffsets = new int[4];
+	private float m_maxTextWidth = 0;
+
 	private ResultDialog() {
 		m_fullsizeResultDialogImage = BitmapFactory.decodeResource(
 				m_context.getResources(), R.drawable.dialog);
 
-		// Until SetPosition runs, the unscaled image is drawn at the origin.
+		// Until SetPosition runs, the unscaled image is drawn at the origin
+		// and the text uses the layout measured for it.
 		m_resultDialogImage = m_fullsizeResultDialogImage;
+		m_resultDialogWidth = m_fullsizeResultDialogImage.getWidth();
+		m_resultDialogHeight = m_fullsizeResultDialogImage.getHeight();
 
 		m_placeResultTextPaint = new Paint();
 		m_placeResultTextPaint.setColor(Color.LTGRAY);
-		m_placeResultTextPaint.setTextSize(15);
+		updateTextLayout();
 	}
 
 	/**
@@ -71,6 +85,30 @@
 		m_resultDialogImage = Bitmap.createScaledBitmap(
 				m_fullsizeResultDialogImage, m_resultDialogWidth,
 				m_resultDialogHeight, true);
+		updateTextLayout();
+	}
+
+	/**
+	 * Scales the text offsets and size by the ratio between the current
+	 * dialog size and the full-size bitmap, so the lines keep their place
+	 * on the dialog image at any size.
+	 */
+	private void updateTextLayout() {
+		float scaleX = (float) m_resultDialogWidth
+				/ m_fullsizeResultDialogImage.getWidth();
+		float scaleY = (float) m_resultDialogHeight
+				/ m_fullsizeResultDialogImage.getHeight();
+
+		m_textLeftOffset = Math.round(TEXT_LEFT_OFFSET * scaleX);
+		for (int i = 0; i < m_lineOffsets.length; i++) {
+			m_lineOffsets[i] = Math.round((FIRST_LINE_OFFSET + i
+					* LINE_SPACING) * scaleY);
+		}
+		m_placeResultTextPaint.setTextSize(TEXT_SIZE * scaleY);
+
+		// Text may use the dialog width minus the same margin on both sides.
+		m_maxTextWidth = Math.max(0, m_resultDialogWidth - 2
+				* m_textLeftOffset);
 	}
 
 	public void DrawResult(Canvas canvas, String guessDistance,
@@ -78,15 +116,19 @@
 		canvas.drawBitmap(m_resultDialogImage, m_resultDialogLeftCoordinate,
 				m_resultDialogTopCoordinate, null);
 
-		// Text offsets are fixed pixels and do not scale with the dialog: lines sit 18 px apart at
-		// 68, 86, 104 and 122 below the top, 8 px in from the left.
-		canvas.drawText(guessDistance, m_resultDialogLeftCoordinate + 8,
-				m_resultDialogTopCoordinate + 68, m_placeResultTextPaint);
-		canvas.drawText(guessTime, m_resultDialogLeftCoordinate + 8,
-				m_resultDialogTopCoordinate + 86, m_placeResultTextPaint);
-		canvas.drawText(guessScore, m_resultDialogLeftCoordinate + 8,
-				m_resultDialogTopCoordinate + 104, m_placeResultTextPaint);
-		canvas.drawText(levelScore, m_resultDialogLeftCoordinate + 8,
-				m_resultDialogTopCoordinate + 122, m_placeResultTextPaint);
+		// Offsets and text size follow the dialog size (see updateTextLayout);
+		// each line is cut so it stays inside the dialog.
+		String[] lines = { guessDistance, guessTime, guessScore, levelScore };
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(fitToWidth(lines[i]), m_resultDialogLeftCoordinate
+					+ m_textLeftOffset, m_resultDialogTopCoordinate
+					+ m_lineOffsets[i], m_placeResultTextPaint);
+		}
+	}
+
+	private String fitToWidth(String text) {
+		int count = m_placeResultTextPaint.breakText(text, true,
+				m_maxTextWidth, null);
+		return count < text.length() ? text.substring(0, count) : text;
 	}
 }
